On the SMS sign-in screen, asking for a code puts a 60-second countdown on the code button, but that wait is forgotten as soon as the screen is closed. Someone who steps back and opens it again a few seconds later finds the button ready, as if no code had been sent, and can ask for a second one while the first is still on its way. When the screen is opened again within the minute, the button should carry on with the seconds that are left. A request that sent no code should not hold up a newly opened screen.

The countdown exists only inside the click branch for the code button. That branch disables the button, writes "60秒" on it, builds a CountDownTimer of 60 * 1000 ms and puts it in the timer field of this activity object. Nothing else notes when the code was asked for. A new instance of the screen therefore has no way to know that a wait is in progress, and initData finishes with the agreement text without touching the code button at all.

This is easy to run into, because the screen is opened from more than one place: the setup screen builds an intent for it and the fragment for the user's own page starts it directly. Each opening probably creates a fresh instance. The person then sees a button that invites a new request although an SMS may be about to arrive, and with two codes under way it is unclear which one to type. Neither of those callers needs to pass anything new for this to work.

What has to outlive the instance is a single moment in time: when the next code may be asked for. I keep it in the companion object as resendAllowedAt, so every instance in the same process reads the same value. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user closes it and opens it again. Writing the moment to disk would survive a process restart too, but it brings a new stored key for something that is worthless after a minute, so I leave that out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time during the wait, a wall-clock deadline could stretch the block far past a minute or drop it at once. Elapsed time only moves forward while the device is up, and it counts sleep as well, which suits a short wait like this one.

The moment is recorded only in the success branch, where SuccStat is 0 and the toast says the code has gone out. Recording it at the click would be simpler, but then a refused or failed request would follow the user onto the next screen, where today the button is free. The value itself is still worked out at the click, just before the countdown starts, and handed to getSecurityCode. If I computed it when the answer arrives, a reply that takes three seconds would make a reopened screen wait three seconds longer than the original one.

The button handling now has two starting points, so it moves into startCountdown, which takes the milliseconds to run. The click passes RESEND_INTERVAL, and 60000 divided by 1000 still gives "60秒" before the first tick. The ticks stay 1000 ms apart, and onFinish still enables the button and writes "重新发送". On the screen where the code was asked for, the countdown still starts before the request and still runs to the end whatever the server answers, so I leave that comment standing.

Take a code asked for when elapsed time reads 1000000 ms and sent successfully, so the recorded moment is 1060000. The user closes the screen and opens it again at 1017500. Under the present lines the button is left as the layout provides it and accepts a tap. Under the new ones initData finds 42500 ms remaining, the button is disabled with "42秒" on it, and after those 42500 ms it becomes "重新发送".

The edges fall out of the remaining > 0 test. Opening at exactly 1060000 gives 0, so no countdown starts and the button keeps its initial look. Opening at 1059600 leaves 400 ms, which shows "0秒" briefly and then frees the button. In a new process resendAllowedAt is 0, so the remaining time is never positive and the screen opens as it does now. The wait covers the button as a whole, not one phone number, just as the present countdown does.

One consequence is deliberate: someone who signs in, signs out and returns to this screen inside the same minute also meets the rest of the wait. I could reset the moment after a successful sign-in, but the rule is easier to follow if it depends only on when the last code was sent. The phone field is not filled in on the reopened screen either; that is a separate wish.

A test should pin a successful request followed by a reopened screen, with the button disabled and the remaining seconds shown rather than a fresh 60. It should also cover a reply with a non-zero SuccStat, after which a reopened screen has a free button, and a reopening once the minute has passed. A last case worth having is a slow successful reply, where the recorded moment must still be counted from the click.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,6 +40,19 @@
 
 class SecurityCodeLoginActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Milliseconds to wait between two requests for a code.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. Shared by
+         * all instances, so the wait outlives the screen that sent the last code.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * Every view field is nullable and resolved on first use, so callers go through ?. and a
      * missing id turns that action into a no-op.
@@ -129,6 +143,13 @@
                 WebActivity.start(this, "https://www.ev-portal.example/docs/privacy.html", "丝路新能隐私权政策")
             }
         agreement?.text = text
+
+        // A code sent from an earlier instance of this screen may still be within its wait; carry
+        // on with the time that is left.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onClick(view: View) {
@@ -166,25 +187,11 @@
                 etPhone?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
                 toast("手机号输入有误")
             } else {
-                // Disabling the button blocks a second countdown and request until onFinish
-                // re-enables it.
-                btnSecurityCode?.isEnabled = false
-                btnSecurityCode?.text = "60秒"
-                // 60000 ms in total with ticks every 1000 ms; onTick gets the remaining
-                // milliseconds, so 59400 becomes "59秒" through integer division.
-                timer = object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(time: Long) {
-                        btnSecurityCode?.text = (time / 1000).toString() + "秒"
-                    }
-                    override fun onFinish() {
-                        btnSecurityCode?.isEnabled = true
-                        btnSecurityCode?.text = "重新发送"
-                    }
-                }
+                val allowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                 // The countdown starts before the request is sent and runs to the end whatever the
                 // server answers.
-                timer?.start()
-                getSecurityCode(phone)
+                startCountdown(RESEND_INTERVAL)
+                getSecurityCode(phone, allowedAt)
             }
         }
         else if (view == btnRegister) {
@@ -203,10 +210,32 @@
     }
 
     /**
+     * Disabling the button blocks a second countdown and request until onFinish re-enables it
+     * after the given number of milliseconds.
+     */
+    private fun startCountdown(millis: Long) {
+        btnSecurityCode?.isEnabled = false
+        btnSecurityCode?.text = (millis / 1000).toString() + "秒"
+        // Ticks come every 1000 ms; onTick gets the remaining milliseconds, so 59400 becomes
+        // "59秒" through integer division.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(time: Long) {
+                btnSecurityCode?.text = (time / 1000).toString() + "秒"
+            }
+            override fun onFinish() {
+                btnSecurityCode?.isEnabled = true
+                btnSecurityCode?.text = "重新发送"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
      * SuccStat 0 means the code was sent and moves focus to the code field; otherwise FailReason
      * 2, 1 and 500 each show a toast, while a null result or any other reason shows nothing.
-     */
-    private fun getSecurityCode(phone: String) {
+     * Only a sent code records allowedAt, so a failed request never delays a reopened screen.
+     */
+    private fun getSecurityCode(phone: String, allowedAt: Long) {
         EasyHttp.post(this)
             .api(SecurityCodeApi().apply {
                 setUserPhone(phone)
@@ -214,6 +243,7 @@
             .request(object : HttpCallback<SecurityCodeApi.Result>(this) {
                 override fun onSucceed(result: SecurityCodeApi.Result?) {
                     if (result != null && (result.SuccStat == 0)) {
+                        resendAllowedAt = allowedAt
                         etCode?.requestFocus()
                         toast("验证码已发出，请注意查收")
                     } else {
